Notification support in ProfileFeaturesInfo exists only as separate supportNotification* booleans. Code that starts from a kind of notification, or wants to know which kinds a profile supports, has to name every property itself, and nothing signals a forgotten one. Let callers treat the non-deprecated notification switches as a set of kinds: check or switch one kind, list the supported kinds, get a duplicate profile supporting exactly a given set, and see which kinds differ between two profiles. Existing properties, defaults, construction and JSON must stay as they are, and the deprecated supportNotificationWarning stays outside the set.

The notification switches are plain constructor properties: supportNotificationPrecipitation, supportNotificationUV, supportNotificationAQI and so on, down to supportNotificationIce and supportNotificationCold. What ties them together is their shared name prefix and their position between two blank lines. That is enough for a person reading the class, but it gives calling code nothing to work with.

The cost appears whenever the kind of notification is a value and not something fixed in the source. A caller that holds "UV" as data needs its own when expression to reach supportNotificationUV, and a second one if it also wants to write the switch. A caller that wants every supported kind has to test each property in turn. If someone later adds a switch after supportNotificationCold, those hand-written chains still compile and silently ignore it.

I want the class that owns the switches to own the list of kinds as well. A nested enum, NotificationFeature, gets one entry for each of the eleven current notification switches. Each entry carries a reference to the property that stores its value. The property stays the only storage, and the enum only says which property belongs to which kind.

The reference has the type KMutableProperty1<ProfileFeaturesInfo, Boolean>, which comes from the Kotlin standard library and offers both get and set. Calling those two on a property reference does not need the full reflection artifact, so only an import is required. The alternative is a pair of when expressions, one for reading and one for writing. That would repeat the pairing of kind and property twice, and a slip in one of them would make a kind read one switch and write another.

Replacing the booleans with a stored set of enum values would look tidier, but it is not acceptable here. The class is annotated with @JsonClass(generateAdapter = true), so the constructor property names are the JSON keys, and profiles already written as JSON rely on them. ProfileRowLoader also constructs the object from Java, where arguments are positional, so adding, dropping or reordering a parameter would break that call. The constructor therefore keeps its parameters, order and defaults.

Everything new goes into a class body, which the class does not have yet. Functions and a nested enum are not properties of ProfileFeaturesInfo, so they bring no JSON key and take no part in equals, hashCode, toString or copy. I prefer functions to computed properties for the derived values, because it keeps it obvious that the set of supported kinds is worked out on demand and never stored. The header comment already explains which properties take part in the generated members, so it should say this about the body too.

Reading and writing a single kind are the two basic operations. isNotificationSupported returns the current value of the property behind the entry, and setNotificationSupported assigns it. Because the properties are var, a direct assignment such as info.supportNotificationUV = false is seen by the next isNotificationSupported(NotificationFeature.UV) call, and a write through the function is seen by code that still reads the property.

supportedNotifications filters the enum entries by that same check and returns a set. Its iteration order is the declaration order of the entries, because filter keeps the order and toSet preserves it. The result is a snapshot, so changing a switch later does not alter a set that was returned earlier. A profile with every kind switched off gives an empty set, not null.

withSupportedNotifications starts from copy() and then assigns all the kinds, each one to whether it is in the given set. Assigning only the members of the set would be wrong, since kinds that are already on would stay on and the result would not match the request. Take a profile built with no arguments, where supportNotificationUV is true and supportNotificationIce is false, and pass a set of UV and ICE. The duplicate has those two true and the other nine false, so supportNotificationFog goes from true to false in it. The receiver keeps its own values. Today the same result needs a copy call that names every notification property whose value must change.

changedNotifications compares two profiles kind by kind. Let a be ProfileFeaturesInfo() and b be a.copy(supportNotificationUV = false, supportNotificationIce = true). Under the present code a == b is false, which tells the caller that something differs but not what, so the caller has to compare the properties by hand. With the new function, a.changedNotifications(b) is the set of UV and ICE. The comparison is symmetric, so b.changedNotifications(a) gives the same set. A caller that needs the direction can check each returned kind on either profile.

supportNotificationWarning needs a deliberate decision, because its name fits the group. It is internal and marked @Deprecated("move to BTS DB"), so putting it in a public enum would give outside code a new route to a switch that is meant to leave this class. I leave it out and say so beside the property, otherwise the next reader would probably take the omission for a mistake. withSupportedNotifications then carries its value over through copy() unchanged, and a difference in that property alone gives an empty set from changedNotifications.

The remaining weakness is that the compiler cannot force a new switch to have an entry. A comment at each end of the group covers that: the first says that every switch there has an entry, and the second sits after supportNotificationCold, where a new switch would most likely be typed. That is still much better than the present situation, since there is one list to extend instead of one for each caller.

Nothing here adds synchronisation, and setNotificationSupported is no more atomic than assigning the property directly. withSupportedNotifications touches only its own new object until it returns it, so it is the better choice when a profile instance is shared. The functions loop over eleven entries at most, so I see no reason to cache anything.

A test should pin the pairing first: for each entry, switch only that kind on in a profile with all kinds off, and check that the matching property is true and that supportedNotifications contains just that entry. It should also check that withSupportedNotifications leaves its receiver and supportNotificationWarning alone, that an empty set switches every kind off, and that changedNotifications is empty for equal profiles. A last case should encode a profile to JSON and confirm that no key beyond the constructor properties appears.

@@ -4,11 +4,13 @@
  * caller can build the object with no arguments or name only the flags it needs. copy() gives a
  * changed duplicate, since a data class copies every constructor property. The deprecated internal
  * properties are still constructor properties, so they still take part in equals, hashCode,
- * toString and copy.
+ * toString and copy. The class body adds no state: its functions only read and write constructor
+ * properties, so they bring no JSON key and do not affect those generated members.
  */
 package com.samsung.android.weather.persistence.database.models.profile
 
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The generated adapter fills any key missing from the JSON with the Kotlin default, so JSON that
@@ -18,6 +20,11 @@
  * supportPM25 key gives supportPM25 = false, while an explicit "supportPM25": true stays true.
  * Moving supportPM25 above supportFineDust would not compile, because a default may only refer to
  * parameters declared before it.
+ *
+ * The notification switches can also be used as a set of [NotificationFeature] values. The boolean
+ * properties stay the only storage, so a change made through a property shows up in the functions
+ * and the other way round. For example, after supportNotificationUV = false,
+ * supportedNotifications() no longer contains NotificationFeature.UV.
  */
 @JsonClass(generateAdapter = true)
 data class ProfileFeaturesInfo(
@@ -63,6 +70,7 @@
         var supportVariantTest: Boolean = false,
         var supportDynamicDetail: Boolean = true,
 
+        // Notification switches, each one has an entry in NotificationFeature
         var supportNotificationPrecipitation: Boolean = true,
         var supportNotificationUV: Boolean = true,
         var supportNotificationAQI: Boolean = true,
@@ -74,6 +82,7 @@
         var supportNotificationStrongWind: Boolean = true,
         var supportNotificationIce: Boolean = false,
         var supportNotificationCold: Boolean = false,
+        // A switch added to this group also needs an entry in NotificationFeature
 
         var singleLineOrder: String = "",
         var doubleLineOrder: String = "",
@@ -95,7 +104,7 @@
         @Deprecated("move to BTS DB")
         internal var supportMoonCycle: Boolean = true,
         @Deprecated("move to BTS DB")
-        internal var supportNotificationWarning: Boolean = false,
+        internal var supportNotificationWarning: Boolean = false,   // Deprecated, so not a NotificationFeature
 
         @Deprecated("move to BTS DB")
         internal var locationAuthority: Int = 0,
@@ -148,4 +157,72 @@
         internal var supportAwayMode: Boolean = false,
         @Deprecated("move to profile db")
         internal var supportRemoteConfig: Boolean = true
-)
+) {
+
+    /**
+     * The kinds of notification that a profile switches on or off one by one. Each entry refers to
+     * the property that holds its switch, so this list is the only place where a kind is paired
+     * with its property. The entries follow the order of the constructor properties.
+     */
+    enum class NotificationFeature(
+            internal val flag: KMutableProperty1<ProfileFeaturesInfo, Boolean>
+    ) {
+        PRECIPITATION(ProfileFeaturesInfo::supportNotificationPrecipitation),
+        UV(ProfileFeaturesInfo::supportNotificationUV),
+        AQI(ProfileFeaturesInfo::supportNotificationAQI),
+        HEAVY_SNOW(ProfileFeaturesInfo::supportNotificationHeavySnow),
+        HEAVY_RAIN(ProfileFeaturesInfo::supportNotificationHeavyRain),
+        HEAVY_THUNDERSTORM(ProfileFeaturesInfo::supportNotificationHeavyThunderstorm),
+        HOT(ProfileFeaturesInfo::supportNotificationHot),
+        FOG(ProfileFeaturesInfo::supportNotificationFog),
+        STRONG_WIND(ProfileFeaturesInfo::supportNotificationStrongWind),
+        ICE(ProfileFeaturesInfo::supportNotificationIce),
+        COLD(ProfileFeaturesInfo::supportNotificationCold)
+    }
+
+    /**
+     * Tells whether this profile supports the given kind of notification. The answer is the
+     * current value of the matching property.
+     */
+    fun isNotificationSupported(feature: NotificationFeature): Boolean =
+            feature.flag.get(this)
+
+    /**
+     * Switches one kind of notification on or off in this object. This is the same as assigning
+     * the matching property directly.
+     */
+    fun setNotificationSupported(feature: NotificationFeature, supported: Boolean) {
+        feature.flag.set(this, supported)
+    }
+
+    /**
+     * Lists the kinds of notification that are switched on, in the order of [NotificationFeature].
+     * The set is a snapshot: it does not follow later changes to this object.
+     */
+    fun supportedNotifications(): Set<NotificationFeature> =
+            NotificationFeature.values().filter { isNotificationSupported(it) }.toSet()
+
+    /**
+     * Returns a duplicate that supports exactly the given kinds of notification. Kinds missing from
+     * [supported] are switched off in the duplicate, even if they are on here. All other properties
+     * keep their values, including the deprecated supportNotificationWarning, and this object is
+     * not changed.
+     */
+    fun withSupportedNotifications(supported: Set<NotificationFeature>): ProfileFeaturesInfo {
+        val result = copy()
+        for (feature in NotificationFeature.values()) {
+            result.setNotificationSupported(feature, feature in supported)
+        }
+        return result
+    }
+
+    /**
+     * Lists the kinds of notification whose switch differs between this profile and [other]. The
+     * result is the same whichever of the two profiles is asked, and it is empty when all the
+     * notification switches match.
+     */
+    fun changedNotifications(other: ProfileFeaturesInfo): Set<NotificationFeature> =
+            NotificationFeature.values()
+                    .filter { isNotificationSupported(it) != other.isNotificationSupported(it) }
+                    .toSet()
+}
